A published video carries its review state only as a raw code string, and the meaning of those codes lives in a comment. Any screen that wants to show the state has to repeat the codes and the rule that everything else counts as rejected. Let callers ask a video directly whether it is in review, approved or rejected, while the raw status stays available unchanged.

The status of a video is a plain String with a getter and a setter, and the only place that explains it is the comment above the field: 10A is in review, 10B is approved, anything else is rejected. The code itself knows nothing of this. A caller gets "10A" from getStatus() and has to know what it means. The list adapter receives these video objects one by one, so it is probably the place where the codes would be compared by hand, and a second screen would need the same comparisons again.

The third state is the one most easily got wrong. It has no code of its own, so it can only be expressed as "neither of the other two", and a caller who looks for a specific rejection code would miss some values. That makes it worth stating the rule once, next to the field. I add three boolean questions to the video class, backed by two private constants for the known codes. An enum is the obvious alternative, but replacing the String field with one would alter what getStatus() returns and how the response is read into the object, and adding one alongside is more machinery than three answers need. Keeping the constants private also means callers have no reason to go on comparing strings.

With a status of "10A", a caller today gets just the text "10A"; afterwards isInReview() is also true and the other two are false. With "10C", today's caller again gets only the text, while afterwards isRejected() is true and the others are false. getStatus() returns the same string in both cases.

A null status needs a decision. The comment says other values are rejected, and I take that literally, so a video without a status answers true to isRejected(). The alternative, where null matches none of the three, would leave callers with a fourth case that the documented rule does not have. I write this into the method's comment so nobody is surprised by it. Putting the constant on the left of equals means null cannot throw, and defining rejection through the other two methods guarantees that exactly one answer is true for any value. The match is exact, so "10b" counts as rejected; loosening that would be guessing at what the server means.

No stored field is introduced, only static constants and computed methods, so reading a response should be unaffected. If these objects are ever written back out by a serializer that works from getters, the new answers could appear as extra properties, which still has to be checked, though this is response data and that seems unlikely. A test should pin down "10A", "10B", an unknown code and null, checking all three answers each time, and confirm that getStatus() still returns what was set.

@@ -103,6 +103,10 @@
              * parses it.
              */
             private String uploadTime;
+
+            private static final String STATUS_IN_REVIEW = "10A";
+            private static final String STATUS_APPROVED = "10B";
+
             /**
              * 10A in review, 10B approved, other rejected.
              */
@@ -155,6 +159,28 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True while the video is still waiting for a review decision.
+             */
+            public boolean isInReview() {
+                return STATUS_IN_REVIEW.equals(status);
+            }
+
+            /**
+             * True once the video has passed review.
+             */
+            public boolean isApproved() {
+                return STATUS_APPROVED.equals(status);
+            }
+
+            /**
+             * True for every status that is neither in review nor approved. That includes a null
+             * status, so exactly one of the three methods is true for any video.
+             */
+            public boolean isRejected() {
+                return !isInReview() && !isApproved();
+            }
         }
     }
 }
